Today, a screen that wants the user to add a product category can only show the category list and leave the user to find and tap the new-category button. Let the host ask, when it creates this fragment, for the new-category step to open by itself on arrival. It should happen once, not on every return to the list. Fragments created as they are now must behave as before.

When the fragment resumes, it launches getCategories() on the view model's scope, and it does so on every resume, so that the list is fresh after the user returns from another activity. Nothing in that method depends on how the fragment was created. The companion object offers only NO_INDEX, so a host has no supported way to express a wish about the first appearance. An entry point such as a shortcut or an empty state elsewhere therefore ends at the list, and the user still has to tap the button.

I want the request to travel in the fragment arguments, because the framework keeps them when it recreates the fragment, whereas a plain property set by the host would be lost. A newInstance factory in the companion fills them, and the key stays private so that hosts do not have to spell it. The factory gets @JvmStatic because the program mixes Java and Kotlin: ClickHandler is a Java class that already works on this fragment and reads its NO_INDEX.

For the action itself, I prefer to call the button's own click listener rather than launch the edit screen directly. The listener probably also deals with cases such as a missing store, and a second path could drift away from it. callOnClick() suits this better than performClick(), since it runs the listener without the click sound or the accessibility event of a real tap. I do this in onResume rather than during view creation, because a pager may build the view of a page that the user has not reached yet. The remaining point to check is that the click handler does not rely on the categories having loaded, because the reload has only just been launched at that moment.

The main edge case is repetition. The form opens on top of the list, so closing it resumes the fragment again, and a flag that stayed set would trap the user in a loop. I therefore remove the key before invoking the listener. Because the arguments bundle itself is changed, the removal also survives a later recreation of the fragment. If there is no binding, the method returns before it removes the key, so the request is not silently used up.

With newInstance(true), the first resume reads true, clears the key and opens the new-category step; the second resume reads the default false and only reloads. With newInstance(false), or with the plain constructor and null arguments, every resume only reloads, which is what all fragments do under the present code. A test should pin down that the listener fires exactly once across two resumes for true, that it never fires for false or for a fragment without arguments, and that it does not fire again after the fragment is recreated.

@@ -117,6 +117,22 @@
         // Runs on every resume, so the list reloads when the user returns from the edit, detail or
         // create-store activities that this fragment starts.
         categoryViewModel.viewModelScope.launch { categoryViewModel.getCategories() }
+        openNewCategoryIfRequested()
+    }
+
+    /**
+     * Starts the new-category step once when the host asked for it through newInstance. It goes
+     * through the button's own click listener, so it behaves exactly like a tap on the button.
+     */
+    private fun openNewCategoryIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_NEW_CATEGORY, false)) return
+        val newCategoryButton = _binding?.fourthView as View? ?: return
+
+        // Cleared before the click, because returning from the new-category step resumes this
+        // fragment again and must not reopen it.
+        args.remove(ARG_OPEN_NEW_CATEGORY)
+        newCategoryButton.callOnClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +237,19 @@
     companion object {
         /** No position. */
         const val NO_INDEX = -1
+
+        private const val ARG_OPEN_NEW_CATEGORY = "open_new_category"
+
+        /**
+         * Creates the fragment; with openNewCategory set, the new-category step opens by itself the
+         * first time the list is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openNewCategory: Boolean): CategoriesFragment {
+            return CategoriesFragment().apply {
+                arguments = bundleOf(Pair(ARG_OPEN_NEW_CATEGORY, openNewCategory))
+            }
+        }
     }
 
     /**
